Search results hand out articles whose barcodes come from the database on first read, but a caller cannot tell whether that read has already happened. Let callers ask an article whether its barcodes are loaded, without starting a query, so screens can avoid unexpected database work.

Today getBarcodes passes straight through to barcodeDelegate.loadBarcodes, and the wrapper keeps no record of having done so. The first call may run a query and later calls return the cached list, yet from outside the two look identical. The only way to learn whether the barcodes are there is to ask for them, which is exactly what triggers the load. This matters most for lists: applyConfig in the repository returns a List of ArticleWithBarcodes, each built with its own BarcodeListDelegate, so touching barcodes on every row can mean one query per row.

I want a plain boolean on the wrapper, set once loadBarcodes has returned and readable through a method that never touches the delegate. Returning the loaded list or null would also work, but it pushes null handling onto callers. Treating an empty list as "not loaded" would be wrong, because an article may really have no barcodes. Asking the delegate for its cache state would mean widening that class, and the wrapper already sees every load made through it.

The order inside getBarcodes matters. The flag is set after the list is in hand, so if loadBarcodes throws, the answer stays false and the exception still reaches the caller. Loading probably happens on a background thread while a screen asks from another, so the field is volatile. One limit deserves a comment: when several wrappers share a delegate, one may answer false although another has already filled the shared list. That errs on the cautious side, and the next getBarcodes call on it corrects the answer.

For a fresh wrapper whose article has no barcodes, getBarcodes gives an empty list both now and afterwards; the new question answers false before that call and true after it. A test should pin down those two answers, check that asking does not call the delegate, and check that a throwing load leaves false. It should also cover getValue, which reads the barcodes through getBarcodes and so counts as a load.

@@ -42,6 +42,11 @@
      * share one loaded list.
      */
     private final BarcodeListDelegate barcodeDelegate;
+    /**
+     * True once a getBarcodes call on this wrapper has returned. Volatile, because the load and the
+     * check may happen on different threads.
+     */
+    private volatile boolean barcodesLoaded;
 
     public ArticleWithBarcodes(
             ArticleDatabase db,
@@ -131,7 +136,19 @@
     @Override
     public List<Barcode> getBarcodes() {
         // Repeated calls return the same cached list after the first query.
-        return barcodeDelegate.loadBarcodes(this, PROPERTIES[0]);
+        List<Barcode> barcodes = barcodeDelegate.loadBarcodes(this, PROPERTIES[0]);
+        // Set only after the load returned, so a failed query does not count as loaded.
+        barcodesLoaded = true;
+        return barcodes;
+    }
+
+    /**
+     * Tells whether the barcodes were already read through this wrapper, by getBarcodes or by
+     * getValue, which calls it. Never starts a query. A list loaded through another wrapper that
+     * shares the delegate is not noticed until getBarcodes is called here.
+     */
+    public boolean isBarcodesLoaded() {
+        return barcodesLoaded;
     }
 
     @Override
